The bank statement guide decides which of its five description rows to show from a fixed list, whatever text those rows end up with. If one of the three requirement texts resolves to nothing or only whitespace, for instance in a translation that leaves it blank, its row is still marked visible and the user gets an empty line among the document requirements. A requirement row without readable text should be hidden, while the other rows keep their position, text and visibility. The two unused rows at the end must stay hidden, and the result must still have five rows.

createBankStatementGuide builds two arrays that have to agree with each other. The first, labels, holds five texts resolved through ThemeResources.resolveArgs. The second is an int array literal handed to setVisibilities, with View.VISIBLE for the first three positions and View.GONE for the last two. Nothing connects them: the visibilities are written down in advance, and the text that comes back for a row is never looked at before the row is declared visible.

That is the cause of the blank line. The literal assumes that clearly_and_complete_document, only_jpg_png_pdf and color_document always resolve to something worth reading. The texts come from resources, which probably vary by locale, so a blank translation is a realistic input. The screen that consumes the request probably applies the visibilities as given, in which case a row with an empty string takes up space and looks like a requirement that failed to load.

Take a locale where color_document resolves to an empty string and the other two requirements have text. Today labels[2] is empty and position 2 of the visibilities is View.VISIBLE, so the blank row is shown. With the new logic labels[2] is still that same empty string, but position 2 becomes View.GONE, giving visible, visible, gone, gone, gone. When all three requirements have text, the outcome is visible, visible, visible, gone, gone, exactly as the literal says today.

The visibility has to be derived from the row, and the cleanest place is the moment its text is resolved. I could keep the five separate assignments and only replace the literal with a second pass over labels, but the knowledge of which row is which would then still be spread over numbered statements. Listing the row ids once in STATEMENT_ROWS and filling both arrays in one loop means text and visibility are always produced together, and the two lengths cannot drift apart. The ids stay in their present order, so each text keeps its index, and the resolveArgs call keeps the same arguments for each id.

The unused rows need some care. Positions 3 and 4 use R.string.empty and are hidden today regardless of what that resource contains. If I judged only by the resolved text, their hiding would suddenly depend on the resource really being blank. So rowVisibility checks the id first: a row whose id is R.string.empty is View.GONE whatever it resolves to. Only for the other ids does the text decide.

For the text itself I treat null, the empty string and whitespace alone as nothing to read. A label of two spaces is as blank on screen as an empty one, so a plain isEmpty would miss part of the problem; trimming before the test covers it. The trim is used only for the decision, and the label passed to setDescriptions remains the resolved string untouched. The null test is there because the cast to String lets a null through, and today such a row would also be marked visible.

I considered dropping blank rows from the array and moving the later ones up. That would change the positions and possibly the length of what setDescriptions receives, and whatever binds these rows probably relies on five of them. Hiding in place avoids that risk. The title and the content taken from ServerStrings are not part of this problem and keep their present handling. The class is created elsewhere with just a name as product id, and that construction is unaffected; the only difference anyone can notice is View.GONE for a requirement whose text is blank.

A test should pin down the ordinary case first: five descriptions in the present order, with three visible rows followed by two gone. Then it should blank each requirement in turn, once with an empty string and once with spaces, and expect only that index to become gone while its neighbours keep both text and visibility. A last case should give R.string.empty a readable value and check that positions 3 and 4 stay gone, since that is the part a simpler text-only rule would get wrong.

@@ -7,6 +7,15 @@
 import com.torlavia.exchange.network.Type;
 
 public final class BankVerificationGuide extends BaseGuide {
+
+    // Description rows of the bank statement guide, in display order. R.string.empty marks an unused row.
+    private static final int[] STATEMENT_ROWS = {
+            R.string.clearly_and_complete_document,
+            R.string.only_jpg_png_pdf,
+            R.string.color_document,
+            R.string.empty,
+            R.string.empty
+    };
 
     public BankVerificationGuide(String productId) {
         super(checkedProductId(productId));
@@ -45,24 +54,27 @@
         int bank_passbook_or_statement = R.string.bank_passbook_or_statement;
         documentRequest.setTitle((String) ThemeResources.resolveArgs(new Object[]{bank_passbook_or_statement}, 818545877, -818545871,
                 bank_passbook_or_statement));
-        String[] labels = new String[5];
-        int clearly_and_complete_document = R.string.clearly_and_complete_document;
-        labels[0] = (String) ThemeResources.resolveArgs(new Object[]{clearly_and_complete_document}, 818545877, -818545871,
-                clearly_and_complete_document);
-        int only_jpg_png_pdf = R.string.only_jpg_png_pdf;
-        labels[1] = (String) ThemeResources.resolveArgs(new Object[]{only_jpg_png_pdf}, 818545877, -818545871, only_jpg_png_pdf);
-        int color_document = R.string.color_document;
-        labels[2] = (String) ThemeResources.resolveArgs(new Object[]{color_document}, 818545877, -818545871, color_document);
-        int empty = R.string.empty;
-        labels[3] = (String) ThemeResources.resolveArgs(new Object[]{empty}, 818545877, -818545871, empty);
-        int empty1 = R.string.empty;
-        labels[4] = (String) ThemeResources.resolveArgs(new Object[]{empty1}, 818545877, -818545871, empty1);
+        String[] labels = new String[STATEMENT_ROWS.length];
+        int[] visibilities = new int[STATEMENT_ROWS.length];
+        for (int i = 0; i < STATEMENT_ROWS.length; i++) {
+            int row = STATEMENT_ROWS[i];
+            labels[i] = (String) ThemeResources.resolveArgs(new Object[]{row}, 818545877, -818545871, row);
+            visibilities[i] = rowVisibility(row, labels[i]);
+        }
         documentRequest.setDescriptions(labels);
-        documentRequest.setVisibilities(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE});
+        documentRequest.setVisibilities(visibilities);
         documentRequest.setContent(ServerStrings.getString(
                 getLocation(),
                 Type.VerificationGuideBank)
         );
         return documentRequest;
     }
+
+    // A row is shown only when it is in use and its resolved text has something to read.
+    private static int rowVisibility(int row, String label) {
+        if (row == R.string.empty || label == null || label.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
